The search form never checks that its ranges make sense. A start date after the end date, or a start hour after the end hour, is sent as is, and the user just gets "no results" with no hint why. Choosing midnight as an hour bound is silently dropped, because an hour of 00:00 cannot be told apart from the untouched label. Each picker also reopens at today or the initial time rather than at the value already chosen. The form should reject inverted ranges with a clear message, keep the date pickers from allowing them, honour midnight, and reopen pickers at the current choice.

Today the fragment decides whether a date or hour bound is set by reading back the label text. In onClick, a date label counts as set only when it no longer contains "MM", and an hour label counts as set only when it does not contain "00:00:00". The date check works because setCalendar writes digits and dashes. The hour check is broken by design. setTime pads and writes "00:00:00" when the user picks midnight, so that choice is indistinguishable from the placeholder and the bound is quietly left out of the FilterSearch.

Nothing compares the two ends of either range. Suppose the user picks 18:00 as the start hour and 09:00 as the end hour. The search goes out with b_rhora_desde "18:00:00" and b_rhora_hasta "09:00:00". The server presumably finds nothing, and processResponse shows the "No se encontraron resultados" toast. The user has no way to tell a bad range from a genuinely empty result.

The class already has a public valid() method with an empty body. It reads like the place where a validity check was meant to live, so I fill it in rather than invent a second entry point. It becomes a boolean method that returns true when the ranges are acceptable. Otherwise it shows the problem through showTitleAndMessageDialog, the same dialog processFailure uses, and returns false. Changing the return type from void to boolean still compiles for any caller that invokes it as a statement. The only program code I know of that touches this class creates it and checks its type, so nothing else depends on valid() returning nothing.

The checks in valid() need the chosen values as values, not as label text. Parsing the labels back would be fragile. setCalendar writes months and days without zero padding, so "2018-11-5" and "2018-11-15" cannot be compared as strings. The hour labels would still hit the midnight ambiguity. So I keep two pairs of fields next to the existing hora and minuto. dateFrom and dateTo are Calendars set in onDateSet. minutesFrom and minutesTo are Integers holding the minute of the day, set in onTimeSet. Null means the bound has not been chosen, which matches how the spinner fields already use null for "no restriction".

With those fields, onClick decides which bounds to send from the fields rather than from the label contents. The text that reaches the FilterSearch does not change. It is still the label exactly as setCalendar or setTime wrote it, so the date format the server receives, year-month-day without padding, stays the same. I deliberately leave that format alone because the server may depend on it. The only change a caller sees is that a midnight hour is now sent. Picking 00:00 as the start and 14:30 as the end used to produce a search with only b_rhora_hasta "14:30:00". It now carries b_rhora_desde "00:00:00" as well.

The filter_button case calls valid() before it builds anything, and breaks out when valid() returns false. The progress bar is therefore never shown and the presenter is not called. Both matter: processResponse and processFailure are the only places that hide the progress bar, so showing it without a request would leave it stuck. I update the comment above the case so it says the ranges are checked first.

For dates, I can do better than reject after the fact. setCalendar already clamps the picker to the event window with setMinDate and setMaxDate, from the parsed firstDay and lastDay. When the user opens the "to" picker after choosing a start date, I raise minDate to dateFrom if that is later than firstDay. Symmetrically, the "from" picker lowers maxDate to dateTo if one is chosen and it is earlier than lastDay. An inverted date range then cannot be picked in the usual flow.

The date check in valid() stays as a safety net, comparing dateFrom.after(dateTo). It costs one line and keeps the rule in one obvious place even if the picker limits are loosened later. TimePickerDialog has no equivalent limits, so for hours the check in valid() is the real guard. Its comparison is strictly greater-than on the minute-of-day values, so an equal start and end hour is allowed, as is an equal start and end date.

To tell which bound a picker serves, I compare the passed CustomTextView against textViewDateFrom or textViewHourFrom. Those are the only views onClick hands to the two methods, so the identity check is exact and both public signatures stay unchanged.

In onDateSet I build the stored Calendar by clearing a fresh instance and setting year, month and day. That gives local midnight, the same instant SimpleDateFormat produces for the "5/11/2018" and "18/11/2018" strings in the default time zone. Comparing getTimeInMillis against minDate and maxDate is therefore consistent. The month passed to the listener is zero-based, exactly what Calendar.set expects, so only the label keeps its +1.

The pickers also reopen at the current choice. setCalendar takes its year, month and day from the stored Calendar when there is one, and falls back to Calendar.getInstance() as before. setTime opens at minutesFrom / 60 and minutesFrom % 60, or the "to" equivalents, and falls back to hora and minuto otherwise. The comment on the c, hora and minuto fields currently says those are the initial values for every time picker opened later. That is no longer true once a bound has been chosen, so I reword it.

clearFilter has to reset the new fields to null alongside the spinner fields and the placeholder texts. Otherwise a cleared form would still send the old dates and hours. Its javadoc says it writes back the placeholder texts that onClick treats as unset. onClick no longer reads the labels for that, so I mend the wording: the placeholders are now only what the user sees, and the cleared fields are what make the bounds unset.

onQueryTextSubmit stays as it is. It ignores dates and hours entirely, so it needs no validation and behaves the same.

A test should cover several cases. Selecting midnight as the start hour should put "00:00:00" into b_rhora_desde. A start hour after the end hour should leave the presenter uncalled and show the dialog. Equal start and end values should pass. After clearFilter, no date or hour bound should be sent. Finally, once a start date is chosen, the "to" picker's minimum date should equal that date.

@@ -101,11 +101,20 @@
     private static final String CERO = "0";
     /**
      * The calendar is read once when the fragment instance is created, so hora and minuto are the
-     * initial values for every time picker opened later, not the time of opening.
+     * initial values for a time picker until a time has been chosen for that bound, not the time
+     * of opening.
      */
     public final Calendar c = Calendar.getInstance();
     final int hora = c.get(Calendar.HOUR_OF_DAY);
     final int minuto = c.get(Calendar.MINUTE);
+
+    /**
+     * Dates and times actually chosen in the pickers; null means the bound is unset. They are kept
+     * apart from the labels so the search does not depend on the label text, and so that midnight
+     * can be chosen as a real hour bound. Times are stored as minutes of the day.
+     */
+    private Calendar dateFrom = null, dateTo = null;
+    private Integer minutesFrom = null, minutesTo = null;
 
     /**
      * Last filter catalogue received; loadFilters reads it, and clearFilter reuses it to rebuild
@@ -209,8 +218,8 @@
 
     /**
      * Resets the form by rebuilding the spinners from the stored model, so each shows its
-     * placeholder again, and by writing back the exact placeholder texts that onClick treats as
-     * unset.
+     * placeholder again, by writing back the placeholder texts of the date and hour labels, and by
+     * forgetting the chosen dates and times so those bounds are unset again.
      */
     private void clearFilter() {
         loadFilters();
@@ -220,6 +229,10 @@
         textViewDateTo.setText("yyyy-MM-dd");
         textViewHourFrom.setText("00:00:00");
         textViewHourTo.setText("00:00:00");
+        dateFrom = null;
+        dateTo = null;
+        minutesFrom = null;
+        minutesTo = null;
         // The fields are cleared here as well, so the search is reset even before any spinner
         // selection callback runs.
         municipality = null;
@@ -236,9 +249,12 @@
     @Override
     public void onClick(View view) {
         switch(view.getId()) {
-            // Builds a FilterSearch containing only the fields the user has actually set, then
-            // shows the progress bar and sends it to the presenter.
+            // Checks the date and hour ranges first; if they are valid, builds a FilterSearch
+            // containing only the fields the user has actually set, then shows the progress bar
+            // and sends it to the presenter.
             case R.id.filter_button:
+                if (!valid())
+                    break;
                 data = new FilterSearch();
                 if (searchView.getQuery().length() > 0)
                     data.setB_clave(searchView.getQuery().toString());
@@ -257,18 +273,16 @@
                     data.setB_tipo_publico_individual((typePublic.getId()));
                 if (typePublicGroup != null)
                     data.setB_tipo_publico_grupal((typePublicGroup.getId()));
-                // A date label counts as unset while it still contains "MM", as the placeholder
-                // "yyyy-MM-dd" does; dates written by setCalendar are all digits and dashes, so
-                // they always pass.
-                if (!textViewDateFrom.getText().toString().contains("MM"))
+                // A date or hour bound is sent only once it has been chosen in its picker, and the
+                // label is sent as the picker wrote it; midnight, written as "00:00:00", counts as
+                // a chosen hour like any other.
+                if (dateFrom != null)
                     data.setB_rfecha_desde((textViewDateFrom.getText().toString()));
-                if (!textViewDateTo.getText().toString().contains("MM"))
+                if (dateTo != null)
                     data.setB_rfecha_hasta((textViewDateTo.getText().toString()));
-                // An hour label counts as unset while it contains "00:00:00", so picking midnight
-                // in setTime, which writes "00:00:00", also leaves that bound out of the search.
-                if (!textViewHourFrom.getText().toString().contains("00:00:00"))
+                if (minutesFrom != null)
                     data.setB_rhora_desde((textViewHourFrom.getText().toString()));
-                if (!textViewHourTo.getText().toString().contains("00:00:00"))
+                if (minutesTo != null)
                     data.setB_rhora_hasta((textViewHourTo.getText().toString()));
 
                 // Each radio group maps to 1, 0, or -1 when nothing is chosen; see
@@ -298,8 +312,15 @@
     }
 
     //ESTABLECER FECHA
+    /**
+     * Opens a date picker limited to the event days. The "to" picker cannot go before the chosen
+     * start date and the "from" picker cannot go past the chosen end date. It opens at the date
+     * already chosen for that bound, or at today otherwise.
+     */
     public void setCalendar(final CustomTextView textView) {
-        final Calendar calendar = Calendar.getInstance();
+        final boolean isFrom = textView == textViewDateFrom;
+        Calendar chosen = isFrom ? dateFrom : dateTo;
+        final Calendar calendar = chosen != null ? chosen : Calendar.getInstance();
         int cyear = calendar.get(Calendar.YEAR);
         int cmonth = calendar.get(Calendar.MONTH);
         int cday = calendar.get(Calendar.DAY_OF_MONTH);
@@ -322,10 +343,24 @@
 
         long minDate = firstDay.getTime();
         long maxDate = lastDay.getTime();
+        // Narrows the window so the range cannot be inverted from the picker.
+        if (!isFrom && dateFrom != null && dateFrom.getTimeInMillis() > minDate)
+            minDate = dateFrom.getTimeInMillis();
+        if (isFrom && dateTo != null && dateTo.getTimeInMillis() < maxDate)
+            maxDate = dateTo.getTimeInMillis();
 
         DatePickerDialog MyDatePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfmonth) {
+                // The chosen day is kept at local midnight, the same instant the event limits
+                // above are parsed to, so the two can be compared directly.
+                Calendar selected = Calendar.getInstance();
+                selected.clear();
+                selected.set(year, month, dayOfmonth);
+                if (isFrom)
+                    dateFrom = selected;
+                else
+                    dateTo = selected;
                 // DatePicker months are zero-based, hence the +1; nothing is zero-padded, so month
                 // index 2 and day 7 are written as "-3-7" after the year.
                 textView.setText((year) + "-" + (month + 1) + "-" + dayOfmonth);
@@ -337,14 +372,24 @@
     }
 
     /**
-     * Opens a 24-hour time picker starting at the time captured in hora and minuto; the choice is
+     * Opens a 24-hour time picker starting at the time already chosen for that bound, or at the
+     * time captured in hora and minuto otherwise; the choice is kept as minutes of the day and
      * written as HH:mm:00, so 9 and 5 become "09:05:00".
      */
     public void setTime(final CustomTextView textView) {
+        final boolean isFrom = textView == textViewHourFrom;
+        Integer chosen = isFrom ? minutesFrom : minutesTo;
+        int initialHour = chosen != null ? chosen / 60 : hora;
+        int initialMinute = chosen != null ? chosen % 60 : minuto;
+
         TimePickerDialog recogerHora = new TimePickerDialog(getActivity(),
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        if (isFrom)
+                            minutesFrom = hourOfDay * 60 + minute;
+                        else
+                            minutesTo = hourOfDay * 60 + minute;
                         //Formateo el hora obtenido: antepone el 0 si son menores de 10
                         String horaFormateada =  (hourOfDay < 10)? String.valueOf(CERO + hourOfDay) : String.valueOf(hourOfDay);
                         //Formateo el minuto obtenido: antepone el 0 si son menores de 10
@@ -352,7 +397,7 @@
 
                         textView.setText(horaFormateada + DOS_PUNTOS + minutoFormateado + DOS_PUNTOS + "00");
                     }
-                }, hora, minuto, true);
+                }, initialHour, initialMinute, true);
 
         recogerHora.show();
     }
@@ -469,7 +514,22 @@
         showTitleAndMessageDialog(getActivity(), "", (String) error);
     }
 
-    public void valid() {
+    /**
+     * Checks that the chosen ranges make sense before a search is sent: the start date may not
+     * come after the end date, nor the start hour after the end hour. Equal bounds are allowed and
+     * bounds left unset are not checked. On a problem the message is shown in a dialog and false
+     * is returned.
+     */
+    public boolean valid() {
+        if (dateFrom != null && dateTo != null && dateFrom.after(dateTo)) {
+            showTitleAndMessageDialog(getActivity(), "", "La fecha inicial no puede ser posterior a la fecha final");
+            return false;
+        }
+        if (minutesFrom != null && minutesTo != null && minutesFrom > minutesTo) {
+            showTitleAndMessageDialog(getActivity(), "", "La hora inicial no puede ser posterior a la hora final");
+            return false;
+        }
+        return true;
     }
     /**
      * Each spinner holds a different item class, so the runtime type of the selected item picks
